The exposure list tests pin down very little of what they claim. "Newest first" is checked only by looking at the first entry's date. Only the first row is ever tapped, so a list that always opened the first entry's page, or rows that showed the wrong model, would still pass. When the list is handed in by the caller, the tests check that the row renders but never that tapping it opens the matching detail screen. The tests should check the ordering across the whole list, every row's title, a second tap, and a tap on the caller's entry.

Today the backend test waits for the list to fill and asserts a count of three. It then checks the model and date of entry zero only. That shows the newest item landed at the top. It does not show that the remaining two follow in order: a list sorted newest first and one where only the top item happens to be newest look the same to this test. The model and date assertions on entry zero are the only ordering evidence there is.

The click check has the same blind spot. It taps row 0 and follows the started intent into the detail screen, which is a good end-to-end check. But an adapter whose click handler always captured position 0, or reused a stale model from an earlier row, would give exactly the same result. A second tap on a different row is what tells these apart, and the natural choice is the last row, position 2.

For ordering, I walk the list from index 1 and compare each entry's date with the one before it. The dates are ISO strings of the form yyyy-MM-dd. Comparing them with compareTo therefore orders them by day, and ties count as ordered, which matches "newest first" without requiring distinct dates. Take the present first entry, "2024-09-15". If the second entry were "2024-08-01", then "2024-09-15".compareTo("2024-08-01") is positive and the check passes. If the adapter left the stub's order untouched and the second entry were newer, say "2024-10-01", the comparison would be negative. The assertion would then fail with a message naming the index, where today's test says nothing.

I also render every row with getView and compare its tv_title text with that entry's getModel. The second test already shows that tv_title carries the first constructor argument. The first test shows that getModel gives the title the detail screen uses, so the row title is probably the model. Comparing against exposureList itself rather than hard-coded strings keeps the check tied to what the activity holds. It also avoids guessing the stub's other two models, which the file never names.

For the second tap, I click row 2 and take the next started activity from the shadow. I build the detail screen from that intent and assert its action bar title equals exposureList.get(2).getModel(). I also assert that its URL does not end with the first entry's "/exposure/page?id=103". That is the case that would catch a handler stuck on row 0. I use assertFalse for it, which means one new static import. The existing first-row checks stay exactly as they are.

The polling loop now serves a single test. Moving it into a private helper keeps the long test readable now that it grows. The loop stays the same: a ten-second deadline, 20 ms sleeps, and idleMainLooper each pass, with the same "timed out" message. The helper is declared to throw InterruptedException, and the test already declares throws Exception, so nothing else has to change. Its comment moves with it, so the explanation of why the loop sleeps stays next to the loop.

I considered a separate backend test just for the last row. But BackendStub.start() would then run twice in one JVM, and it is still to be checked whether that is safe. Reusing the activity that already has its list loaded avoids that question and also proves the two taps are independent on the same adapter.

For the caller-supplied path, I add a test that sends the same single "Sent" entry through EXTRA_EXPOSURE_MODEL. It taps row 0 and asserts that the started intent targets ExposureDetailActivity. It then builds that screen and checks its title against the entry's getModel. This shows the handed-in list is wired to the same click behaviour as the fetched one, not just drawn. I deliberately do not check the URL there. The entry's URL-related fields are empty strings, and what the detail page builds from them is not something this test should depend on.

No existing assertion is dropped or loosened. The count of three, the first model and date, the first detail title and its id=103 suffix, and the "Sent" row text all remain.

@@ -24,6 +24,7 @@
 import stubs.server.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,19 +35,24 @@
     public void listsTheStandInPhonesNewestFirstAndOpensOne() throws Exception {
         BackendStub.start();
         ExposureActivity activity = Robolectric.buildActivity(ExposureActivity.class).setup().get();
-        // Results arrive asynchronously, so the loop sleeps and drains the main looper until the
-        // list fills, failing after ten seconds.
-        long end = System.currentTimeMillis() + 10000;
-        while (activity.exposureList.isEmpty()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitList(activity);
         assertEquals(3, activity.adapter.getCount());
         // The first entry is the newest in the stub's data, so its model and date confirm the
         // ordering.
         assertEquals("Example Two Pro", activity.exposureList.get(0).getModel());
         assertEquals("2024-09-15", activity.exposureList.get(0).getDate());
+        // Every later entry is no newer than the one before it. The dates are ISO strings, so
+        // comparing them as text compares them as days.
+        for (int i = 1; i < activity.exposureList.size(); i++) {
+            String previous = activity.exposureList.get(i - 1).getDate();
+            String current = activity.exposureList.get(i).getDate();
+            assertTrue("entry " + i + " is newer than the one above it", previous.compareTo(current) >= 0);
+        }
+        // Each row shows the model of the entry at its position.
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            TextView title = activity.adapter.getView(i, null, activity.listView).findViewById(R.id.tv_title);
+            assertEquals(activity.exposureList.get(i).getModel(), title.getText().toString());
+        }
 
         // getView with a null convertView inflates a fresh row, and clicking it runs that row's
         // click handler.
@@ -59,6 +65,13 @@
         assertEquals("Example Two Pro", page.getSupportActionBar().getTitle());
         // Only the end of the URL is checked, so the host may be whatever the stub serves from.
         assertTrue(page.model.getUrl().endsWith("/exposure/page?id=103"));
+
+        // The last row opens its own entry, not whichever row was tapped before it.
+        activity.adapter.getView(2, null, activity.listView).performClick();
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        ExposureDetailActivity lastPage = Robolectric.buildActivity(ExposureDetailActivity.class, last).setup().get();
+        assertEquals(activity.exposureList.get(2).getModel(), lastPage.getSupportActionBar().getTitle());
+        assertFalse(lastPage.model.getUrl().endsWith("/exposure/page?id=103"));
     }
 
     @Test
@@ -73,4 +86,29 @@
         TextView title = activity.adapter.getView(0, null, activity.listView).findViewById(R.id.tv_title);
         assertEquals("Sent", title.getText().toString());
     }
+
+    @Test
+    public void opensTheEntryTheCallerSends() {
+        ExposureResponseModel.DataEntity data = new ExposureResponseModel.DataEntity();
+        data.setModelist(Collections.singletonList(new ExposureListModel("Sent", "1", "2024-01-01", "0", "", "")));
+        Intent intent = new Intent().putExtra(ExposureActivity.EXTRA_EXPOSURE_MODEL, data);
+        ExposureActivity activity = Robolectric.buildActivity(ExposureActivity.class, intent).setup().get();
+        // Tapping the only row opens the detail screen for that same entry.
+        activity.adapter.getView(0, null, activity.listView).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExposureDetailActivity.class.getName(), detail.getComponent().getClassName());
+        ExposureDetailActivity page = Robolectric.buildActivity(ExposureDetailActivity.class, detail).setup().get();
+        assertEquals(activity.exposureList.get(0).getModel(), page.getSupportActionBar().getTitle());
+    }
+
+    // Results arrive asynchronously, so this sleeps and drains the main looper until the list
+    // fills, failing after ten seconds.
+    private static void awaitList(ExposureActivity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (activity.exposureList.isEmpty()) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
